When a tracker call comes back with an unexpected status, the only thing at hand is a status code. A log line or exception built from it does not show which request was sent, the full URL it resolved to (query included), or whether redirects were followed. This is worst for the deletes and the geoip setup, whose outcome is nothing but a status, and for the streamed state content, where a content type or length mismatch shows up only later as a read failure. Callers need a compact, side-effect-free description of each answer to log or attach to errors.

This interface only declares endpoints. Every method answers a CompletableFuture of a raw Retrofit Response, so the caller reads the status before the body. The implementing class handles each future and turns the response into results or errors. What the interface offers for diagnosing a bad answer is just that Response object, and each caller has to dig through it on its own. Two endpoints, deleteDocumentType and initializeGeoIp, return Response<Void>, and their comments say outright that the outcome lies only in the status code. A message such as "status 404" does not say whether the request went to the intended document type, whether the base URL put the path somewhere unexpected, or whether the server redirected the call.

The information is all in the Response, but it sits one level down. response.raw() is the OkHttp response, its request() carries the method and the resolved URL, and priorResponse() links back through any redirects that were followed. That is a few chained calls, and without a shared formatter each call site would piece the message together differently, or more likely skip it. The interface is the natural home. It already owns the paths and the repeated query parameters, and getDocuments in particular builds long query strings from ten lists whose final shape only the resolved URL shows.

I want a static helper, describe, that takes any Response<?> and produces one line: method, resolved URL, "answered", code, and the status message when there is one. If redirects happened, it appends the first URL that was asked for. Static methods on a Retrofit service interface are skipped by Retrofit's proxy. They are not treated as endpoints and are not validated as such, so adding them does not disturb retrofit.create. Making them static rather than default keeps them plain functions of the response with no proxy involved.

The alternative of using Retrofit's @Tag to carry a label into an interceptor would change method signatures and break every existing call in the implementing class. Adding a header to identify requests would change what the server receives. A static formatter changes no endpoint, no parameter and nothing on the wire. Callers that ignore it behave exactly as today.

The streamed content endpoint needs a bit more. Its body is a ResponseBody that the caller reads as a stream. Content problems there, such as an unexpected media type or a missing or wrong length, tend to appear later as read errors far from the response. A second helper, describeContent, takes Response<ResponseBody> and adds the content type and declared length. It takes these from body() when the call succeeded and from errorBody() otherwise. Neither value requires reading the stream: contentType() and contentLength() come from headers. So a caller can log the description and still consume the content. A null body yields ", no body". A null content type yields "unknown type". A negative length, which OkHttp uses for "unknown", yields "unknown length".

Some edge cases. Under HTTP/2 the status message is an empty string, not null, so describe appends the message only when it is non-empty and avoids a trailing space. When several redirects happen, priorResponse forms a chain. I walk it to the first response so the description names the URL the caller meant to reach, while the main part shows where the request finally landed. raw.request() is the last request made, which is the one the final status belongs to. That is why that URL goes up front.

Here are two examples. For a getDocument call with internal id "abc" that the server rejects, the Response today gives the code 404 and the message "Not Found", and nothing else unless a caller digs. With the helper, the same response reads "GET <base>tracker/documents/abc answered 404 Not Found", where <base> is the configured base URL. For a getDocumentStateContent call that succeeded with a streamed plain text body of unknown length, describeContent reads "GET <base>tracker/documents/abc/states/s1/content answered 200 OK, text/plain, unknown length", and the stream is still unread.

Several comments need to follow. The file header says each call answers a raw Response so the caller can read the status first. I extend it to say that the interface also offers one-line descriptions of an answer for logs and errors. The comments on the two Void endpoints say the outcome lies only in the status code, which stays true. I add that describe is the place to get the request behind that status. The streamed endpoint gets a comment noting that the body must be read and closed by the caller, and that describeContent sums up the answer without touching the stream.

Nothing else in the interface changes. Paths, annotations, parameter lists and return types stay as they are, so every existing call in the implementing class compiles and gets the same futures. The implementing class probably benefits from switching its error messages to describe, but that is a separate step and not part of this one.

A test should build Retrofit Response objects over hand-made OkHttp responses and pin down the exact strings. Cases to cover: a plain 404 with a message; a 200 with an empty message and no trailing space; a response with two prior redirects, where the first URL should be named; and describeContent with a success body, an error body, a missing content type and a negative length. It should also check that after describeContent the body's source can still be read in full.

@@ -2,7 +2,9 @@
  * Declares the tracker's HTTP endpoints for Retrofit. Each call answers a CompletableFuture of the
  * raw Response, so the caller can read the status code before the body. Paths have no leading
  * slash, so they resolve under the base URL's path. Listings take page and size as query
- * parameters, and JSON bodies map onto the tracker's document and type classes.
+ * parameters, and JSON bodies map onto the tracker's document and type classes. For logs and
+ * error messages the interface also sums an answer up in one line: the request behind it, the
+ * URL it resolved to, its status and any redirects, without reading the body.
  */
 package io.toro.integrate.tracker;
 
@@ -28,6 +30,33 @@
 interface HttpTrackerApi {
 
     /**
+     * Sums up an answer for logs and error messages: method, the URL the request finally went
+     * to, status code and message, and the first URL asked for when redirects were followed.
+     * Reads no body, so the answer stays usable afterwards.
+     */
+    static String describe(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        StringBuilder text = new StringBuilder()
+                .append(raw.request().method())
+                .append(' ')
+                .append(raw.request().url())
+                .append(" answered ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        okhttp3.Response first = raw.priorResponse();
+        if (first != null) {
+            while (first.priorResponse() != null) {
+                first = first.priorResponse();
+            }
+            text.append(" (redirected from ").append(first.request().url()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Retrofit leaves a null name out of the query, which lists every type.
      */
     @GET("tracker/types")
@@ -41,7 +70,8 @@
     CompletableFuture<Response<Document.Type>> saveDocumentType(@Body Document.Type type);
 
     /**
-     * The body is Void, so the outcome lies only in the status code.
+     * The body is Void, so the outcome lies only in the status code; describe names the request
+     * and URL behind it.
      */
     @DELETE("tracker/types/{id}")
     CompletableFuture<Response<Void>> deleteDocumentType(@Path("id") String id);
@@ -84,13 +114,33 @@
     CompletableFuture<Response<Map<String, Boolean>>> hasGeoIp();
 
     /**
-     * Answers no body; only the status tells whether the setup was accepted.
+     * Answers no body; only the status tells whether the setup was accepted, and describe tells
+     * which request that status belongs to.
      */
     @POST("tracker/geoip")
     CompletableFuture<Response<Void>> initializeGeoIp();
 
+    /**
+     * Streamed, so the caller reads and closes the body; describeContent sums the answer up
+     * without touching the stream.
+     */
     @Streaming
     @GET("tracker/documents/{internalId}/states/{stateId}/content")
     CompletableFuture<Response<ResponseBody>> getDocumentStateContent(
             @Path("internalId") String internalId, @Path("stateId") String stateId);
+
+    /**
+     * Extends describe with the content type and declared length of the body, or of the error
+     * body on failure. Both come from headers, so the content can still be read afterwards.
+     */
+    static String describeContent(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return describe(response) + ", no body";
+        }
+        long length = body.contentLength();
+        return describe(response)
+                + ", " + (body.contentType() != null ? body.contentType() : "unknown type")
+                + ", " + (length >= 0 ? length + " bytes" : "unknown length");
+    }
 }
